When the experiment details screen comes up empty or incomplete, the log says nothing about why. Its data comes from three independent streams: user data, food entries and avatar. Nobody can tell whether a stream never loaded, delivered nothing, or had its entries filtered away, and a failure does not say which stream broke. We want each load, its outcome and each update of the combined list to be traceable. Detail should stay off by default, while failures are always logged and still propagate as they do today. Neither the avatar URL nor the user's data may appear in our messages.

The three source streams of this view model are silent today. The user data block calls repository.LoadChallengeUserDataById, the entries block calls repository.loadEntriesForExperiment, and the avatar block calls userRepository.loadUserAvatarUrl. Each hands its flow to asLiveData through emitSource, and nothing records that a load began, what arrived or what went wrong. The merged list goes through a MediatorLiveData that is equally quiet. An empty screen can therefore have several causes that look identical from outside.

The entries stream hides the most, because it filters. Take the pair ("u1", "e7") and suppose the repository emits seven entries, none of which has the type EntryType.Food. The present code emits an empty list, which is exactly what it emits when the repository returns no entries at all. The first case points at the entry types and the second at the query or the stored data. I want the log to separate them, so the message carries both counts: "Entries for experiment e7: 0 food of 7 loaded" against "Entries for experiment e7: 0 food of 0 loaded". With three matching entries out of seven, the emitted list still has three elements and the log says "3 food of 7".

Failures are the other gap. If the avatar flow throws, the exception travels into the coroutine behind asLiveData without any mention of the stream it came from, and the stack trace may not make that clear either. I put a catch operator at the end of each flow, just before asLiveData. It logs, for example, "Loading user avatar failed" together with the exception, and then throws the same exception again. Swallowing it or emitting a fallback value would change what the screen does, and that is not the purpose here. I prefer catch to onCompletion because onCompletion can also be handed the cancellation that follows when a collector goes away, whereas catch leaves downstream cancellation alone. Switching to another experiment should not look like an error in the log.

The level needs some care. Failures go out through Log.e unconditionally, since they are rare and worth seeing in any build. Everything else is debug detail, which I guard with Log.isLoggable. On Android that check is false for the debug level unless the tag's level is lowered on the device, so normal use stays quiet. The message is passed as a lambda to an inline function, so no string is built while the detail is off. The tag is "ExperimentDetails" rather than ExperimentDetailsViewModel, because isLoggable throws on older Android versions for tags longer than 23 characters, and the class name has 26.

What the messages contain matters as much as where they are written. The first id of the pair probably identifies the user, so I log only the second one, which is also the id passed to loadEntriesForExperiment. User data is reported as present or missing, never by its contents. The avatar URL is treated the same way, and an empty URL counts as missing because there is nothing to display in either case. An exception logged on failure brings its own message, which I accept, because the same exception continues on its way regardless.

For the combined list I considered a log call around each observer passed to addSource. That would need three wrappers and would depend on how each observer is typed. The observers are given the mediator itself, so overriding setValue on it covers all of them in one place. It also covers postValue, because LiveData delivers posted values through setValue. Each update then logs the number of items, and super.setValue receives the value unchanged. A null value is reported as zero items.

The position of each message in its flow is deliberate. The user data message comes after distinctUntilChanged, so it reflects what is really passed on. The entry counts are logged inside map, before distinctUntilChanged, so a repository emission shows up even when the filtered list has not changed and nothing new reaches the screen. That is useful when somebody adds an entry that is not food and wonders why nothing happens.

One limit remains. If a repository call throws before it returns its flow, the catch operator never sees that exception. The "Loading ..." message written just before the call is then the last trace of that stream when debug detail is enabled, and I think that is enough for now.

Tests should pin down that the emitted values are the same as before: seven entries with three of type Food still give those three, in order. A failing flow should still deliver its original exception after one error message that names the stream, and no message should contain the avatar URL or the first id. Local JVM tests that touch this class will now reach android.util.Log, so it still has to be checked that the test setup stubs it or returns default values for Android methods.

@@ -7,6 +7,7 @@
  */
 package com.melmevio.android.ui.experiment
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +32,33 @@
 import com.melmevio.android.data.challenge.ChallengeItem
 import com.melmevio.shared.firebase.data.EntryType
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+// Log.isLoggable rejects tags over 23 characters on older Android versions, so the full class
+// name cannot be used here.
+private const val TAG = "ExperimentDetails"
+
+/**
+ * Debug detail is off unless the log level of TAG is lowered on the device, and the message is
+ * only built when it will be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs which stream failed and rethrows, so the failure still reaches the collector.
+ */
+private fun <T> Flow<T>.logFailure(stream: String): Flow<T> = catch { error ->
+    Log.e(TAG, "Loading $stream failed", error)
+    throw error
+}
 
 /**
  * The base view model is given ExperimentDetailsEvent.Dismissed as its starting state.
@@ -48,8 +74,14 @@
      */
     val experimentUserDataLiveData:LiveData<ChallengeUserData?> = experimentIds.distinctUntilChanged().switchMap {
         liveData {
-            val userDataFlow = repository.LoadChallengeUserDataById(it.first, it.second)
-            emitSource(userDataFlow.distinctUntilChanged().asLiveData())
+            // Only the second id is logged, never the first one or the user data itself.
+            val experimentId = it.second
+            logDebug { "Loading user data for experiment $experimentId" }
+            val userDataFlow = repository.LoadChallengeUserDataById(it.first, experimentId)
+            val loggedUserData = userDataFlow.distinctUntilChanged()
+                .onEach { userData -> logDebug { "User data for experiment $experimentId: ${if (userData == null) "missing" else "present"}" } }
+                .logFailure("user data for experiment $experimentId")
+            emitSource(loggedUserData.asLiveData())
         }
     }
 
@@ -58,9 +90,15 @@
      */
     val experimentEntriesLiveData:LiveData<List<Entry>> = experimentIds.distinctUntilChanged().switchMap {
         liveData {
-            val entriesFlow = repository.loadEntriesForExperiment(it.second)
-            val foodEntries = entriesFlow.map { it.filter { it.type == EntryType.Food } }
-            emitSource(foodEntries.distinctUntilChanged().asLiveData())
+            val experimentId = it.second
+            logDebug { "Loading entries for experiment $experimentId" }
+            val entriesFlow = repository.loadEntriesForExperiment(experimentId)
+            val foodEntries = entriesFlow.map { entries ->
+                val food = entries.filter { entry -> entry.type == EntryType.Food }
+                logDebug { "Entries for experiment $experimentId: ${food.size} food of ${entries.count()} loaded" }
+                food
+            }
+            emitSource(foodEntries.distinctUntilChanged().logFailure("entries for experiment $experimentId").asLiveData())
         }
     }
 
@@ -68,13 +106,24 @@
      * Loads once this stream is observed, without waiting for experimentIds.
      */
     val userAvatarLiveData:LiveData<String?> = liveData {
+        logDebug { "Loading user avatar" }
         val avatarFlow = userRepository.loadUserAvatarUrl()
-        emitSource(avatarFlow.asLiveData())
+        // The URL belongs to the user, so only its presence is logged.
+        val loggedAvatar = avatarFlow
+            .onEach { url -> logDebug { "User avatar URL: ${if (url.isNullOrEmpty()) "missing" else "present"}" } }
+            .logFailure("user avatar")
+        emitSource(loggedAvatar.asLiveData())
     }
 
     // Combines user data, avatar and food entries into one list of detail items
     val experimentDetailsLiveDateTime:LiveData<List<ExperimentDetailsItem>> = liveData {
-        val liveData = MediatorLiveData<List<ExperimentDetailsItem>>()
+        // The observers of all sources are given this LiveData, so logging here covers each update.
+        val liveData = object : MediatorLiveData<List<ExperimentDetailsItem>>() {
+            override fun setValue(value: List<ExperimentDetailsItem>?) {
+                logDebug { "Details list updated: ${value?.size ?: 0} items" }
+                super.setValue(value)
+            }
+        }
         val items = mutableListOf<ExperimentDetailsItem>()
         // The holder and items are shared by the observers below, so each sees what the others
         // have written.
